This condition can only answer one question: does the player have exactly three golden lives on the "left" side while visible? Any overlay or procedure that needs another side or lives count has to copy the whole check, tautologies included. Let callers optionally say which side and how many golden lives they expect. Callers that pass only the entity must get exactly today's answer, so the golden-hearts overlay keeps working unchanged.

Today `executeProcedure` pulls the entity out of the dependency map and then evaluates one long `&&` chain. The first three terms compare `golden_lives`, `visible` and `side` with a second read of themselves. Every operand calls `getCapability(...).orElse(new PlayerVariables())` again. The terms that actually decide the result are `side.equals("left")`, `golden_lives == 3` and `visible`. "left" and 3 are literals, so the logic cannot be reused for another side or count. A sibling check would have to duplicate the whole block.

I want to make the expected side and count inputs. The dependency map is already the way procedures get their inputs, so I read two optional keys from it. "side" holds the expected side and falls back to "left". "golden_lives" holds the expected count and falls back to 3. A small private helper returns the map value, or the fallback when the key is missing or mapped to null. That matches how a null "entity" is already treated the same as an absent one for the result.

The count goes through `Number.doubleValue()`, so a caller may pass an Integer or a Double. Comparing `golden_lives == expectedLives` as a double gives the same answer as the old `== 3` for any whole value. A value of the wrong type, such as a non-String "side", throws ClassCastException. I think that is preferable to quietly returning false. I prefer this to adding new sibling classes or new method signatures, because the entry point and class name stay exactly as they are and every existing call site keeps compiling.

While rewriting the condition, I fetch the capability once into a local `PlayerVariables` and drop the self-comparisons, since they always hold. One case needs care. `side.equals(side)` comes ahead of the decisive tests in the old chain, so a null `side` throws NullPointerException today. I keep `variables.side.equals(expectedSide)` as the first test, with side on the left of `equals`, so that case still throws instead of turning into false. The order of side, then count, then visible is also kept. A single capability lookup reads the same fields as the many lookups did, so this gives no other observable difference. The header comment claims each read fetches the capability again, which stops being true, so I rewrite it to describe the new dependencies and the single fetch.

Here are some worked examples. The golden-hearts overlay calls with `ImmutableMap.of("entity", entity)`. For a player who is left, has 3 golden lives and is visible, both versions return true. The same player with 2 lives gets false from both. Now take a map holding the entity plus side "right" and golden_lives 2, and a right-side visible player with 2 lives. The old code ignores the extra keys and returns false because side is not "left". The new code returns true. A left, 3-lives, visible player with that same map flips from true to false. That change is exactly what the task asks for.

Tests should check several things. Passing only the entity must reproduce the original truth table, including the default-`PlayerVariables` fallback for an entity without the capability. Explicit "side" and "golden_lives" values must be honoured, whether the count is an Integer or a Double. A key mapped to null must fall back to the default. A missing "entity" key must still log the warning and return false.

@@ -1,9 +1,12 @@
 /*
- * Returns true only when the entity's player-variables capability reports side equal to "left",
- * golden_lives equal to 3 and visible set. Any other state, or a missing or null entity
- * dependency, yields false. Each read fetches the capability again and falls back to a fresh
- * default PlayerVariables when it is absent, so an entity without the capability is judged by
- * those defaults.
+ * Returns true only when the entity's player-variables capability reports side equal to the
+ * expected side, golden_lives equal to the expected count and visible set. The expected side
+ * comes from an optional "side" dependency (a String, "left" when absent or null) and the
+ * expected count from an optional "golden_lives" dependency (a Number, 3 when absent or null),
+ * so callers that pass only the entity keep the three-golden-lives-on-the-left check.
+ * Any other state, or a missing or null entity dependency, yields false. The capability is
+ * fetched once and falls back to a fresh default PlayerVariables when it is absent, so an
+ * entity without the capability is judged by those defaults.
  */
 package net.mj.thirdlife.procedures;
 
@@ -24,28 +27,22 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The leading terms compare each field with a second read of itself. The decisive tests
-		// are the "left" match, golden_lives == 3 and visible, joined by && so that the first
-		// false term stops evaluation.
-		if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives) == ((entity
-						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives))
-				&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible) == ((entity
-								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible))
-				&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
-								.equals(((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)))
-				&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).side).equals("left"))
-				&& ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives == 3)
-				&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible)))
+		// Optional expectations; a wrong type (non-String side, non-Number golden_lives) throws.
+		String expectedSide = (String) expectedValue(dependencies, "side", "left");
+		double expectedLives = ((Number) expectedValue(dependencies, "golden_lives", 3)).doubleValue();
+		ThirdLifePlusModVariables.PlayerVariables variables = entity
+				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+		// The side test comes first and keeps side on the left of equals, so a null side still
+		// throws as before; && stops at the first false term.
+		if (variables.side.equals(expectedSide) && variables.golden_lives == expectedLives && variables.visible)
 			return (true);
 		return false;
 	}
+
+	// Returns the dependency value for key, or fallback when the key is absent or maps to null.
+	private static Object expectedValue(Map<String, Object> dependencies, String key, Object fallback) {
+		Object value = dependencies.get(key);
+		return value != null ? value : fallback;
+	}
 }
